Deleting a reminder acts on whatever entry sits at the given position in the list at that moment. That list is shared with the caller, so it can change while the rows on screen are still the old ones. In that case deleting a row removes a different reminder and cancels its alarm, or fails with an out-of-range error. Deleting should always remove and cancel the reminder the row shows. If that reminder is no longer in the list, nothing should be cancelled and the rows should simply be redrawn. Positions with no row drawn should behave as today.

removeItem takes a position, calls mList.remove(position) and hands the result to sendCancelVodAlarm. The position describes a row, but the lookup goes to the live list. These agree only while the rows on screen were drawn from the list as it stands now. The list is held by reference, as the header comment says, so whoever owns it can add, drop or reorder entries at any time without the adapter knowing. Whether a caller really does this between draws still has to be checked, but nothing here protects against it, and the cost is high: the user loses an alarm they wanted and keeps the one they meant to delete.

Take rows drawn from a list of A, B and C, after which the caller puts N at the front and has not yet asked for a redraw. The row at position 1 still reads B. Today removeItem(1) looks into N, A, B, C, removes A and broadcasts a delete request for A. With the new behaviour the adapter knows that the row at position 1 shows B, finds B at index 2, removes it and broadcasts B. The list is left as N, A, C and the redraw shows exactly that.

The second example is a list that shrinks. Rows A, B and C are drawn and the caller then drops B and C. Today removeItem(2) throws IndexOutOfBoundsException, because the list has one entry. Under the new lines the row at position 2 is known to show C, C is not found, no broadcast goes out, and notifyDataSetChanged brings the rows back in line with the single remaining entry.

The cause is that onBindViewHolder reads the bean, writes its program name into the text view and then forgets which bean it was. So the fix starts there: I remember the bean per view holder when it is bound, and drop that record when the holder is recycled. I key the record by holder rather than by position, because a position goes stale when the caller announces an insertion or removal and the surviving rows shift without being bound again. The holder's getAdapterPosition takes such announced moves into account, so asking each holder where it is now gives the right row.

Two other routes suggest themselves. Copying the list in the constructor would shield the adapter from outside changes, but a removal currently also changes the caller's list, and callers who add entries and then call notifyDataSetChanged would stop seeing them. Changing removeItem to take the bean instead of a position would move the problem to every caller and break its signature. Keeping the signature and resolving the row inside the adapter leaves callers alone.

There is a trap in the lookup. After notifyDataSetChanged, bound holders report NO_POSITION until the next layout, so a plain comparison would let a call with -1 match an arbitrary waiting row and delete it. I exclude that value explicitly. A call with -1 then goes to mList.get and throws an index exception, as the removal does now. For any other position where no holder matches, such as a row that is scrolled away or one awaiting a redraw, the lookup also falls back to the live list, so those calls remove the same entry as before and out-of-range ones still throw.

Finding the bean in the list needs care too. Using indexOf alone could pick an earlier entry if the same bean appears twice or if the bean class defines equality loosely. I therefore check first whether the entry at the given position is the very object shown, and use that position if so. When list and rows agree, which should be the normal case, the result is identical to today's. Only when they disagree does indexOf search the rest. If the caller has replaced the beans with fresh copies that do not compare equal, the delete becomes a redraw and the user can repeat it on the current rows; that is better than cancelling a guess.

The comments have to follow. The header should say that the entry shown in the row is the one removed, and the remark above notifyDataSetChanged speaks of a shortened list, which no longer holds when nothing is removed. The broadcast itself keeps its action, extras and key.

Tests should pin down both examples with laid-out rows, checking the remaining list and the bean in the broadcast, or its absence. They should also cover an unchanged list, a list holding the same bean twice where the second is deleted, removeItem(-1) while a redraw is pending, and a position with no row drawn.

@@ -1,8 +1,8 @@
 /*
  * Lists saved video reminders by program name and lets a row be deleted. removeItem takes the
- * entry out of the shared list, broadcasts a delete request that carries the removed entry, and
- * then redraws the list. Because the list is held by reference, a removal also changes the
- * caller's list.
+ * entry shown in that row out of the shared list, broadcasts a delete request that carries the
+ * removed entry, and then redraws the list. Because the list is held by reference, a removal also
+ * changes the caller's list, and the caller can change the list while older rows are still drawn.
  */
 package com.talletia.iptvclient.android.mobile.booking.adapter;
 
@@ -18,7 +18,9 @@
 import com.talletia.iptvclient.android.common.reminder.VodReminderManager;
 import com.talletia.iptvclient.android.mobile.booking.ui.viewholder.VodReminderViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.jdxt.app.R;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<AlarmVideoBean> mList;
     private LayoutInflater mInflater;
+    // The reminder each bound row displays, which can differ from the list entry at the row's
+    // position when the list has changed since the row was drawn.
+    private final Map<RecyclerView.ViewHolder, AlarmVideoBean> mShownItems =
+            new HashMap<RecyclerView.ViewHolder, AlarmVideoBean>();
 
     public VodReminderAdapter(Context context, List<AlarmVideoBean> list)
     {
@@ -51,7 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         VodReminderViewHolder viewHolder = (VodReminderViewHolder) holder;
-        viewHolder.mTxtVodProgramName.setText(mList.get(position).getProgramName());
+        AlarmVideoBean alarmVideo = mList.get(position);
+        viewHolder.mTxtVodProgramName.setText(alarmVideo.getProgramName());
+        mShownItems.put(holder, alarmVideo);
     }
 
     @Override
@@ -60,16 +68,46 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        mShownItems.remove(holder);
+    }
+
     public void removeItem(int position)
     {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list, and in
-        // that case no broadcast is sent; the removed bean is the one passed to the cancel
-        // request.
-        sendCancelVodAlarm(mList.remove(position));
-        // Redrawing every row keeps the remaining rows' positions in step with the shortened list.
+        AlarmVideoBean shown = findShownItem(position);
+        // The entry at the position itself wins, so that a list holding equal reminders loses the
+        // selected one; the search is only for a list that changed after the row was drawn.
+        boolean inPlace = position < mList.size() && mList.get(position) == shown;
+        int index = inPlace ? position : mList.indexOf(shown);
+        if (index >= 0)
+        {
+            sendCancelVodAlarm(mList.remove(index));
+        }
+        // Redrawing every row keeps the rows in step with the list, also when the shown reminder
+        // was already gone from it and nothing was removed here.
         notifyDataSetChanged();
     }
     
+    private AlarmVideoBean findShownItem(int position)
+    {
+        // Rows waiting for a redraw report NO_POSITION, so that value must not match any of them.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            for (Map.Entry<RecyclerView.ViewHolder, AlarmVideoBean> entry : mShownItems.entrySet())
+            {
+                if (entry.getKey().getAdapterPosition() == position)
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        // Without a drawn row the list decides; List.get throws IndexOutOfBoundsException for a
+        // position outside the list, and in that case no broadcast is sent.
+        return mList.get(position);
+    }
+
     private void sendCancelVodAlarm(AlarmVideoBean alarmVideo)
     {
         // An implicit broadcast matched only by this action string; a receiver registered for the
